The picker can only be bounded by whole years. A caller that wants an expiry date from today onwards can set minYear, yet earlier months and days of that year can still be picked and handed on. Callers should be able to pass an earliest and a latest date as Calendar values through setDateRange(min, max), either of them null, so that only dates inside the range can be chosen. Bounded month and day wheels should not wrap, and a reversed range should be refused. Out-of-range presets, including month 13 or day 0, should land on offered values. Pickers without a range otherwise behave as now.

The only limits this class knows are minYear and maxYear, and both act on the year wheel alone. The month wheel always gets numbers(12), and the day wheel always runs from 1 to the length of the month. Whatever the first and last years are, every month and day inside them is on offer.

That falls short when the real limit is a date. The expiry picker in the foreigner form sets minYear to the current year and presets today. Suppose today is 20 June 2024. The month wheel has twelve entries, position 0 gives month = 0 + 1 = 1, and the day stays 20. The user can finish with 20 January 2024, which is already past, and the caller receives it like any other date.

The caller could check the result afterwards, but then the user learns of the mistake only after the dialog has closed. The picker already refuses impossible dates by rebuilding the day wheel, so 31 April never appears. A date limit belongs in the same place and can work the same way: the wheel simply does not hold what cannot be chosen.

For the entry point I want one method taking both ends, not two setters or two more public fields. The ends only make sense together, and a reversed pair must be refused, because it could give a wheel whose last entry lies before its first. With separate setters, moving from one range to a later one could fail halfway through depending on the call order. Calendar is a natural type, since this class uses it already and "today" is just Calendar.getInstance(). Null leaves an end open.

Two details follow from taking Calendar. It is mutable, so I keep copies. It also carries a time of day, so an earliest value of today at 15:00 and a latest of today at 10:00 would look reversed although they describe a valid one-day range. Copying only year, month and day into a cleared calendar settles both, and the check for a reversed range then compares pure dates. It throws IllegalArgumentException before either field is stored, so a bad call leaves the previous range in place.

The central change is that position 0 no longer always means 1. The year wheel already copes with this: its listener adds firstYear to the position. I give month and day the same treatment with firstMonth and firstDay, except that these are fields, because they change as the user scrolls, whereas firstYear is fixed when the dialog is shown. The listeners become firstMonth + position and firstDay + position, and the placing code subtracts the same values.

The limits bite only at the edges. The month wheel is cut short only when the chosen year is the year of a bound, and the day wheel only when both year and month match it. So a change of year can change the months on offer, and the month wheel has to be refilled before fillDays runs, since the days depend on the settled month. Without a range the months never change, so I refill them on a year change only when a bound is set. That leaves the month wheel undisturbed there, as it is now.

Taking 20 June 2024 as the earliest date, with no latest date and that day as the preset, the month wheel holds 6 to 12, seven entries with June at index 0. The day wheel holds 20 to 30, eleven entries with 20 at index 0. Picking 2025 brings back all twelve months, with June at index 5 and day 20 at index 19. If the user then picks 5 January 2025 and returns to 2024, the month rises to 6 and the day to 20, so the result is the earliest allowed date.

The other end works through the existing clamp. With a latest date of 10 February 2024 and the wheels on 31 January 2024, picking February today gives Math.min(31, 29), which is 29. With the range set, the last day on offer is 10 and the day becomes 10. Since both bounds are real dates in order, the first entry can never come after the last one, even when both lie in the same month.

The preset needs care too. The year wheel currently stretches to hold whatever year was preset, which would defeat a date range. So with a bound the year is first pulled inside it, and that end of the wheel is the bound's year instead of minYear or maxYear. An open end keeps the old rule. Each part is then clamped on its own, so a preset of 20 December 2023 against an earliest date of 10 March 2024 becomes 20 December 2024, not 10 March. That is inside the range and follows the same rule as scrolling, so I prefer it to a second rule for presets only.

One consequence reaches callers without a range. The clamp now works from below as well as above, so a preset month of 13 shows as 12 and a day of 0 as 1, where the comment on setDate currently calls such values the caller's fault. The dates the known callers preset, such as 1 January eighteen years back, are valid and come out the same. The comment has to be rewritten to match. The Thai form also sets yearOffset, so the new method should state that its years are real ones without that offset; only the labels carry it.

Wrapping is the last point. Only the year wheel has cycling switched off here, so the other two probably wrap by default. A wheel that jumps from December straight to June would be confusing, and one with a single entry would be odd. I switch cycling off for month and day when a range is set, and make no such call otherwise, so the widget's default still holds there.

Tests should pin the index arithmetic, as that is where an off-by-one would slip in. With an earliest date of 20 June 2024 they should check that position 0 on the month and day wheels yields 6 and 20, that moving to 2025 restores twelve months, and that coming back clamps again. A latest date in February, a range of a single day with differing times, a reversed range that throws, and a picker with no range that still offers 1 to 12 would cover the rest.

@@ -43,10 +43,17 @@
     public int yearOffset;
     /**
      * minYear and maxYear bound the year wheel; show widens them to hold the preset year, and
-     * maxYear defaults to the current year when the dialog is built.
+     * maxYear defaults to the current year when the dialog is built. An end given to
+     * setDateRange takes the place of the year bound on its side.
      */
     public int minYear = 1900;
     public int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    /** The range from setDateRange, without time of day; null leaves that end open. */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /** What position 0 of the month and day wheels stands for; 1 unless minDate cuts them short. */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public DatePickerDialog(Context context, OnDateSetListener listener) {
         this.context = context;
@@ -54,8 +61,22 @@
     }
 
     /**
-     * Nothing is checked here: month must be 1 to 12 and day at least 1 for show to place the
-     * wheels, while a day past the month's length is cut down by fillDays.
+     * Limits the wheels to the dates from min to max, both included; null leaves an end open.
+     * Call it before show. Years are real ones, without yearOffset, and time of day is ignored.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar from = dateOnly(min);
+        Calendar to = dateOnly(max);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = from;
+        maxDate = to;
+    }
+
+    /**
+     * Nothing is checked here: show moves month and day, and with a date range the year too, to
+     * the nearest value that their wheels offer.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -68,9 +89,15 @@
         final WheelView yearWheel = root.findViewById(R.id.wheel1);
         final WheelView monthWheel = root.findViewById(R.id.wheel2);
         final WheelView dayWheel = root.findViewById(R.id.wheel3);
-        // The range always holds the preset year.
-        final int firstYear = Math.min(minYear, year);
-        int lastYear = Math.max(maxYear, year);
+        // A date range pulls the preset year inside it; an open end always holds the preset year.
+        if (minDate != null) {
+            year = Math.max(year, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            year = Math.min(year, maxDate.get(Calendar.YEAR));
+        }
+        final int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(minYear, year);
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(maxYear, year);
         // There is one entry per year from firstYear to lastYear inclusive, so minYear 1900 and
         // year 2024 give 125 entries, with 2024 at index 124.
         String[] years = new String[lastYear - firstYear + 1];
@@ -80,8 +107,13 @@
         yearWheel.setCyclic(false);
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
         yearWheel.setCurrentItem(year - firstYear);
-        monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(12)));
-        monthWheel.setCurrentItem(month - 1);
+        final boolean bounded = minDate != null || maxDate != null;
+        if (bounded) {
+            // A wheel that is cut short must not wrap from its last entry to its first.
+            monthWheel.setCyclic(false);
+            dayWheel.setCyclic(false);
+        }
+        fillMonths(monthWheel);
         // This runs after both year and month are set, so the day count matches the preset date
         // and a preset day past the month's end is clamped first.
         fillDays(dayWheel);
@@ -89,13 +121,17 @@
             // This reverses the index mapping used for setCurrentItem above, so year never
             // includes yearOffset.
             year = firstYear + position;
+            // Without a range every year offers the same twelve months.
+            if (bounded) {
+                fillMonths(monthWheel);
+            }
             fillDays(dayWheel);
         });
         monthWheel.setOnItemSelectedListener((view, position) -> {
-            month = position + 1;
+            month = firstMonth + position;
             fillDays(dayWheel);
         });
-        dayWheel.setOnItemSelectedListener((view, position) -> day = position + 1);
+        dayWheel.setOnItemSelectedListener((view, position) -> day = firstDay + position);
         DoneClickListener clickListener = new DoneClickListener(this);
         root.findViewById(R.id.done).setOnClickListener(clickListener);
         root.findViewById(R.id.cancel).setOnClickListener(clickListener);
@@ -118,19 +154,49 @@
         calendar.set(year, month - 1, 1);
         // This counts leap years, so February gives 29 days in 2024 and 28 in 2023.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = isMonthOf(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isMonthOf(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH) : days;
         // The clamp keeps setCurrentItem below in range; day 30 with February 2023 becomes 28.
-        day = Math.min(day, days);
-        dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(days)));
-        dayWheel.setCurrentItem(day - 1);
-    }
-
-    /**
-     * These are labels "1" to count for the month and day wheels, and position i holds i + 1.
-     */
-    private static String[] numbers(int count) {
-        String[] items = new String[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = String.valueOf(i + 1);
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(firstDay, lastDay)));
+        dayWheel.setCurrentItem(day - firstDay);
+    }
+
+    /** The month wheel is cut short only in the years in which the date range starts or ends. */
+    private void fillMonths(WheelView monthWheel) {
+        firstMonth = isYearOf(minDate) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = isYearOf(maxDate) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(firstMonth, lastMonth)));
+        monthWheel.setCurrentItem(month - firstMonth);
+    }
+
+    private boolean isYearOf(Calendar bound) {
+        return bound != null && bound.get(Calendar.YEAR) == year;
+    }
+
+    private boolean isMonthOf(Calendar bound) {
+        return isYearOf(bound) && bound.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /** Copies year, month and day only, so that two times on one day compare as equal. */
+    private static Calendar dateOnly(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /**
+     * These are labels first to last for the month and day wheels, and position i holds first + i.
+     */
+    private static String[] numbers(int first, int last) {
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(first + i);
         }
         return items;
     }
